The comment page drops whatever the user has written as soon as they tap the back arrow or press the system back key. Someone who has picked a score and typed a long comment can lose it all with one stray tap, and there is no warning. Leaving should ask for confirmation when the text or the score differs from what the page opened with. Leaving an untouched page, or leaving after the comment has gone through, should still close at once as it does today.

Today the back arrow's listener in setListener calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to whatever IssActivity does, which is most likely a plain close. In both cases the stars in ratingBar and the text in contentView are thrown away. A user who has set 3.5 stars and written a paragraph loses it to a single stray tap. Nothing on the page notices that the state differs from what it was launched with.

To know whether anything changed I need a baseline, and initData is the natural place to take it. That method already turns the launch score into stars with setStar, puts the earlier text into contentView when there is some, and places the cursor at its end. Right after that block I record initialContent from contentView's current text and initialStar from ratingBar.getStar(). Reading back from the views, not from the intent extras, means the baseline is exactly what the user sees. That covers the case where the score was 0 and the bar was set to CommentRatingBarView.STAR_COUNT, and the case where the text was empty and setText never ran.

For the comparison, I compare stars on the server scale: Math.round(getStar() * 2) against Math.round(initialStar * 2). This is the same conversion the send listener already uses, so "changed" means exactly "would submit a different score". Small float differences cannot produce a false prompt. I compare the text after trim(). A user who only added a trailing space or newline has lost nothing worth a dialog. Any real edit, including deleting an earlier comment's text, still counts.

Once a comment has been sent, leaving must not ask. The only success signal the activity receives is notifyBookDetailRefresh, which BookDetailView calls back and which sets the OK result with the book id. I set a submitted flag there, and hasUnsavedChanges returns false once it is set. If the send fails, that callback is probably never made. The flag then stays false and the user is still protected, which is what I want. I do not try to clear the flag or rebase the baseline after a send. After success the page is meant to go away, and the presenter probably closes it itself.

The back arrow and the system back key must behave the same. The arrow's listener now calls a small leavePage helper: it shows the dialog when there are unsaved changes and otherwise calls finish() as before. The new onBackPressed override does the same check, but falls back to super.onBackPressed() rather than finish(). That way any behaviour IssActivity attaches to back, such as a transition, is kept for the unchanged case. Confirming in the dialog calls finish(), which matches what the arrow did before.

I considered disabling the back arrow, or saving a draft instead of asking. Saving a draft would need storage and a way to restore it, which is far larger than this page. It would also change what launch's callers get when they pass earlier text. A confirmation dialog keeps the existing flow and adds one question only when something would be lost. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform and need just two imports. The texts are written in the page's language and hard-coded, as the title marks in initData already are. The negative button has a null listener, so it simply dismisses and leaves the text in place. Before showing I check isFinishing(), so a back press during shutdown does not try to attach a dialog to a dying window.

Two examples. A page opened from an existing comment with score 7 and text "好书" shows 3.5 stars. If the user taps the fourth star fully, getStar gives 4, which rounds to 8 against a baseline of 7. Today the arrow simply closes. With the change a dialog asks first. The same page left untouched compares "好书" with "好书" and 7 with 7, finds no change, and closes immediately as before. A new comment launched with score 0 starts at five stars and empty text. Pressing back without typing closes at once. Typing anything non-blank brings up the dialog.

Nothing that callers of launch pass changes meaning. The extras, their keys and the result intent stay as they are, and the send listener's score conversion and submitComment call are untouched. The public fields keep their names. The new state is private, so nothing outside the page depends on it.

A test should cover the main cases. Launch with a score and some text, change the star via ratingBar.setStar and press back: the activity must not be finishing and a dialog must be showing. Do the same without any change: the activity must finish. Set text, trigger notifyBookDetailRefresh, then press back: it must finish without a dialog. A whitespace-only addition to the text should also leave immediately.

One more detail is worth pinning in a test. The star check compares rounded server-scale values, so moving the bar away and back to the same score counts as unchanged. That matches what would be sent, and it is the behaviour I intend.

@@ -8,6 +8,8 @@
 package com.tormedex.activity.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
     public CommentRatingBarView ratingBar;
     public EditText contentView;
     public TextView sendView;
+    /** Text and stars the page opened with, to tell whether the user changed anything. */
+    private String initialContent = "";
+    private float initialStar;
+    /** Set once the comment has gone through; leaving then needs no confirmation. */
+    private boolean submitted;
 
     /**
      * score is on the server's scale, 0 to 10; 0 (no earlier comment) starts at five stars.
@@ -95,6 +102,9 @@
             // Puts the cursor after an earlier comment's text so editing continues at its end.
             contentView.setSelection(content.length());
         }
+        // What the page starts with; leaving without changing it needs no confirmation.
+        initialContent = contentView.getText().toString();
+        initialStar = ratingBar.getStar();
         TextView titleView = findViewById(R.id.tv_comment_send_title);
         if (!TextUtils.isEmpty(bookName)) {
             // The book name goes inside 《》 title marks; without a name the layout's own title
@@ -109,7 +119,7 @@
         findViewById(R.id.iv_comment_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
         sendView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +136,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the text or the score differ from what the page opened with and no comment has
+     * been sent since. Stars are compared on the server scale, as the send tap converts them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (submitted) {
+            return false;
+        }
+        String content = contentView.getText().toString();
+        if (!content.trim().equals(initialContent.trim())) {
+            return true;
+        }
+        return Math.round(ratingBar.getStar() * 2) != Math.round(initialStar * 2);
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有发表，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public String getTagName() {
         return "BookCommentSendActivity";
     }
@@ -141,6 +199,7 @@
      */
     @Override
     public void notifyBookDetailRefresh(ArrayList<BookCommentInfo> comments, String bookId) {
+        submitted = true;
         // Only the book id is put in the result.
         Intent data = new Intent();
         data.putExtra("tag_book_id", bookId);
